AdaptiveEntryGateText chooses its typography tier only once for each string. If the available width or the font scale changes after the text is shown, for example on rotation, unfolding or a window resize, the tier stays as it was. Text that no longer fits is cut off at the line limit, although a smaller tier would show more of it, and text that gains room never grows back. The reported line count goes stale too. The tier and the count passed to onLineCount should follow the space the text really has, so that gate directions stay readable.

The composable picks a tier by trial. While isReady is false, Text runs with maxLines at Int.MAX_VALUE, so result.lineCount is the real number of lines at the tier being tried. Each onTextLayout call passes that count to determineTypography, which either moves to another tier or leaves the current one alone. Once the tier is stable, isReady becomes true, the count goes to onLineCount, and maxLines drops to the tier's own limit.

The weakness lies in what happens after that. isReady and reporting are tied to remember(text), so nothing starts a new trial unless the string changes. A later layout still calls onTextLayout, but by then Text runs under the tier's maxLines, so result.lineCount can never exceed that limit. The comparison that should notice an overflow is fed a number that the limit has already capped. The result is that the text is cut and the code believes it fits.

The opposite direction is blocked as well. determineTypography is documented as never moving back up, which is right for a search that begins at the short tier. As the only decision made on a later layout, though, it means that a string which once needed a smaller tier keeps it for as long as the string stays the same, however wide the container becomes.

Take a string that settles at the short tier with 3 lines, the limit given in the existing comment. The container then narrows, so that the string needs 5 lines at the short tier and 4 at medium. Today maxLines is 3, the layout reports 3 lines, and the tier stays short. isReady is already true, so the reporting branch is skipped. Two lines are lost and the last reported count is still 3. With the new code the short tier measures 5, which is over 3, and medium measures 4, which is within 5. The text switches to medium, is hidden until it has been laid out there, and then onLineCount receives 4.

Now take a string that sits at medium with 4 lines while its container widens, so that it would need only 2 lines at the short tier. Today the layout at medium reports some count within 5, medium is kept, and nothing more happens. With the new code the search begins at the short tier again, finds 2 lines, returns the short typography and reports 2.

The smallest idea would be to remember the width and reset to the short tier whenever it changes. I reject it because the search would then run through real layouts again, with the text hidden in between. During an animated resize the width can change on every frame, so the text would flicker even when its tier never needs to change. The search has to be separate from what is on screen.

TextMeasurer gives me that separation. fitTypography measures displayText without a line limit, starting at the short tier, and asks determineTypography after each measurement whether to keep the tier. It returns when the tier is kept. The rule for moving between tiers therefore stays in one place, and its one-step-down behaviour is exactly what the loop needs. Moving back up comes from starting the search at the short tier every time. Only the comment on determineTypography changes, because it now bounds measurements and not layouts.

I also consider wrapping Text in BoxWithConstraints and choosing the tier during composition. That would save the extra layout when the first tier is wrong, but subcomposition does not support intrinsic measurements, and a parent that asks for intrinsic height would fail. It would also put another layout node between the caller's modifier and the text. Staying inside onTextLayout avoids both, and result.layoutInput.constraints holds precisely the constraints under which Text was laid out.

Because the fit no longer depends on the visible layout's line count, maxLines can always be currentTypography.maxLines. This changes one small thing: while the text is hidden it takes at most the current tier's height, where before it took the height of all its lines. The extra layout that came from switching maxLines after settling is no longer needed. A string that belongs in the long tier now goes there directly from the short one, so a new string settles in two layouts and not three.

The text is now hidden only when the fitted tier differs from the current one. If a resize leaves the tier alone, isReady stays true and the text remains visible throughout. If the tier changes, the text disappears until it has been laid out at the new tier, which is the same trade the component already makes for a new string. The cost is up to three measurements per layout, softened by the small cache that TextMeasurer keeps, and I think that is fine for a short label.

The font scale needs no tracking of its own. rememberTextMeasurer returns a new measurer when the ambient density, layout direction or font resolver changes. The measurer becomes a key of the remembered onTextLayout lambda, so the callback never measures with an old scale. The three typographies are already keys, so a change in them also leads to a new fit, this time with a count that no limit has capped.

onLineCount needs care, because it used to fire once per settled text. It now has to fire again when the count changes, but not on every layout. reportedLineCount holds the last value sent and is keyed on text, so a new string still reports even if its count equals the previous one. The count still comes from an unlimited measurement, so at the long tier it can exceed the 10 lines shown. One risk remains to be checked: a caller that changes the text's width in response to the count could now make the two chase each other, which a single report could not do.

A test should set a string that fits the short tier, narrow its container and check that the text moves to medium and that the new count arrives. It should then widen the container and check that the short tier returns. A resize that keeps both tier and count should produce no further callback, and a new string with the same count should produce one. Raising the font scale at a fixed width deserves a case too, as does a string that overflows the long tier, where the reported count must stay the uncapped one.

@@ -1,8 +1,8 @@
 /*
- * Shows uppercased text in the largest of three typography tiers whose line limit it fits,
- * stepping down one tier per layout pass. The text stays hidden and unlimited in lines while a
- * tier is being tried. Each onTextLayout call compares the line count with the current tier's
- * limit and either switches tier or reveals the text and reports the count. State is keyed on
+ * Shows uppercased text in the largest of three typography tiers whose line limit it fits. Each
+ * onTextLayout call measures the tiers off screen, from the short one down, under the constraints
+ * the text was laid out with. If another tier fits, the text is hidden and laid out again at that
+ * tier. Otherwise it is revealed and a changed line count is reported. State is keyed on
  * text, so a new string restarts at the short tier.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
@@ -17,8 +17,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
+/**
+ * The tier follows the space available to the text, so it can change in both directions while the
+ * text stays the same. [onLineCount] is called when a text settles and again whenever the number of
+ * lines it needs changes.
+ */
 @Composable
 internal fun AdaptiveEntryGateText(
     text: String,
@@ -26,6 +34,9 @@
     modifier: Modifier = Modifier,
     onLineCount: (Int) -> Unit = {}
 ) {
+    // Recreated when density or font scale changes, which makes the text fit itself again
+    val textMeasurer = rememberTextMeasurer()
+
     // Typography configs for each tier
     val shortTypography = shortTypography()
     val mediumTypography = mediumTypography()
@@ -33,9 +44,10 @@
 
     // State - typography starts with short, becomes ready when measurement is done
     var currentTypography by remember(text) { mutableStateOf(shortTypography) }
-    // False while a tier is being tried: it hides drawing and lifts the line limit so the measured
-    // count is the real one.
+    // False until the text is laid out at the tier that fits: it hides drawing in the meantime.
     var isReady by remember(text) { mutableStateOf(false) }
+    // Last count passed to onLineCount, so a layout that leaves it unchanged is not reported.
+    var reportedLineCount by remember(text) { mutableStateOf<Int?>(null) }
 
     // Pre-process text to uppercase
     val displayText = text.uppercase()
@@ -53,31 +65,37 @@
         style = currentTypography.textStyle,
         color = color,
         textAlign = TextAlign.Left,
-        // Unlimited lines while measuring, the tier's limit once settled
-        maxLines = if (isReady) currentTypography.maxLines else Int.MAX_VALUE,
-        onTextLayout = remember(text, shortTypography, mediumTypography, longTypography, onLineCount) {
+        maxLines = currentTypography.maxLines,
+        onTextLayout = remember(
+            text, textMeasurer, shortTypography, mediumTypography, longTypography, onLineCount
+        ) {
             { result: TextLayoutResult ->
-                val newTypography = determineTypography(
-                    result.lineCount,
-                    currentTypography,
+                // result.lineCount is capped by maxLines, so the fit is measured separately
+                val (newTypography, lineCount) = fitTypography(
+                    displayText,
+                    result.layoutInput.constraints,
+                    textMeasurer,
                     shortTypography,
                     mediumTypography,
                     longTypography
                 )
 
-                // For example, 4 lines at the short tier (limit 3) switch to medium and stay
-                // hidden. The next pass at medium also measures 4 lines, which is within 5, so the
-                // tier is unchanged and the branch below reveals the text.
+                // For example, 4 lines at the short tier (limit 3) and 4 at medium (limit 5) switch
+                // to medium and hide the text. The layout at medium gives the same fit, so the
+                // branch below reveals the text.
                 if (newTypography != currentTypography) {
                     // Font changed - update and hide again
                     currentTypography = newTypography
                     isReady = false
-                } else if (!isReady) {
-                    // Typography stable - show text and report line count
+                } else {
+                    // Typography stable - show text and report line count if it changed
                     isReady = true
-                    // Called once per settled text. The count comes from the unlimited pass, so at
-                    // the long tier it can exceed the 10 lines shown.
-                    onLineCount(result.lineCount)
+                    // The count is measured without a line limit, so at the long tier it can exceed
+                    // the 10 lines shown.
+                    if (lineCount != reportedLineCount) {
+                        reportedLineCount = lineCount
+                        onLineCount(lineCount)
+                    }
                 }
             }
         }
@@ -85,8 +103,41 @@
 }
 
 /**
- * Moves at most one tier down per call and never back up, so measuring settles within three
- * layouts.
+ * Measures the text without a line limit, from the short tier down, until a tier is kept. Returns
+ * that tier and the number of lines the text needs there.
+ */
+private fun fitTypography(
+    displayText: String,
+    constraints: Constraints,
+    textMeasurer: TextMeasurer,
+    shortTypography: EntryGateTypography,
+    mediumTypography: EntryGateTypography,
+    longTypography: EntryGateTypography
+): Pair<EntryGateTypography, Int> {
+    var typography = shortTypography
+    while (true) {
+        val lineCount = textMeasurer.measure(
+            text = displayText,
+            style = typography.textStyle,
+            constraints = constraints
+        ).lineCount
+        val nextTypography = determineTypography(
+            lineCount,
+            typography,
+            shortTypography,
+            mediumTypography,
+            longTypography
+        )
+        if (nextTypography == typography) {
+            return typography to lineCount
+        }
+        typography = nextTypography
+    }
+}
+
+/**
+ * Moves at most one tier down per call and never back up, so a search from the short tier settles
+ * within three measurements.
  */
 private fun determineTypography(
     lineCount: Int,
